When the permission rationale dialog is shown, the host only hears about it if the user agrees to open the application settings. If the user presses the cancel button, the dialog closes silently, so the host screen cannot show a fallback, leave the screen or stop asking.

Let a host that cares be told when the user cancels, with the same message text the positive choice delivers, whether the host is an activity or a parent fragment. This must be optional: screens that only handle the positive choice should keep compiling and behaving as they do now.

The dialog offers two choices but reports only one of them. The positive button calls onOpenApplicationSettings on the listener when there is one. The negative button's handler is a bare dismissAllowingStateLoss(), so pressing it closes the dialog and nothing else happens. From the host's side, a refusal looks exactly like a dialog that is still waiting for an answer.

That matters because the refusal is the moment when a screen usually has something to decide. A camera screen might want to leave, and a list that depends on location might want to fall back to an unsorted view. Back presses and outside taps are ignored here, so the cancel button is the only way to say no, and reporting that one button covers every deliberate refusal.

The most direct route would be a second method on OnOpenApplicationSettingsListener. I reject an abstract one straight away: CameraFragment, CameraVideoFragment, both catalog claim fragments and ClarifyAddressClaimFragment implement that interface, and each concrete class among them, along with any concrete subclass of the abstract CameraVideoFragment, would stop compiling until it had a method it may not need. A default method with an empty body would probably avoid that, but it would blur the interface's purpose, which its name ties to opening the settings.

So I prefer a separate nested interface, OnDeclineApplicationSettingsListener, with a single method, onDeclineApplicationSettings(String message). A host opts in by implementing it next to the existing one. Hosts that do not implement it are never called, and their cancel button goes on doing nothing but closing the dialog. The two factory methods need no new parameter either, because the interest is expressed by the host's type and not by an argument.

The method takes the message for the same reason the existing one does. A screen can show the rationale for more than one permission, and the text is what the positive callback already hands over to tell one from another. Passing it on refusal lets a host use the same comparison in both callbacks. It also means I do not have to introduce a request code and find a place for it in the arguments.

The listener has to be found in the same place as the current one, and this is where onAttach gets in the way. It currently mixes two questions: who the host is, and how to cast it. With a non-empty tag it looks the fragment up through the fragment manager and casts the result; otherwise it casts the context. Adding a second listener to that shape would mean repeating an instanceof check in both branches, and the two could easily drift apart.

I therefore split the lookup into a private findHost(Context) that returns a plain Object: the context for an empty tag, the fragment found by tag otherwise, and null when there is no fragment manager or no such fragment. onAttach then casts that one result for the mandatory listener and tests it with instanceof for the optional one. A host is either both listeners or only the first, and both always come from the same object.

The outcomes of the mandatory cast should not move. An activity that does not implement OnOpenApplicationSettingsListener still fails with a ClassCastException, and so does a fragment found by tag that does not. A null host casts to null, which leaves the listener unset, and the positive button already checks for that. The only difference is that the missing fragment manager case now assigns null explicitly instead of skipping the assignment, and the field is null at that point anyway because onDetach clears it.

The order inside the negative handler deserves some thought. I close the dialog first and notify afterwards. If the host were called first and reacted by removing the dialog or leaving the screen, the later dismissAllowingStateLoss() could run on a fragment that no longer has a manager. Dismissing first is safe for the callback, since it schedules the fragment's removal rather than performing it on the spot, so onDetach has not yet cleared the listener when the next statement reads it. onDetach must clear the new field alongside the old one, or the dialog would keep a reference to a host it has left.

Take a dialog whose message is "Camera access is needed" and whose tag is "camera", where the fragment under that tag implements both interfaces. Today, pressing cancel closes the dialog and the fragment receives no call. With the change, the dialog closes and the fragment receives onDeclineApplicationSettings("Camera access is needed"). Pressing the positive button gives onOpenApplicationSettings with that same text in both cases, and the decline callback stays silent.

Now take the same message with an empty tag and an activity that implements only OnOpenApplicationSettingsListener. findHost returns the activity, the cast succeeds, the instanceof test is false and the decline field stays null. Cancel then closes the dialog without a call, just as it does at present. If the tag is "camera" but no fragment carries it, both fields are null and either button merely closes the dialog.

A test should pin down four things: that cancel notifies an opted-in parent fragment exactly once with the displayed message, that an opted-in activity gets the same when the tag is empty, that a host with only the old interface sees no failure on cancel, and that the positive button never triggers the decline callback. Repeating the cancel case after the activity is recreated would also be worthwhile, because the host is looked up afresh on each attach and the callback has to reach the new instance rather than the old one.

@@ -12,6 +12,10 @@
 
 /**
  * Class represents dialog with a request for permission from user.
+ * <p>
+ * The host (activity or parent fragment) must implement {@link OnOpenApplicationSettingsListener}.
+ * It may also implement {@link OnDeclineApplicationSettingsListener} to learn that the user
+ * refused to open the settings.
  */
 public class PermissionRationaleDialogFragment extends AppCompatDialogFragment {
     private static final String BUNDLE_TAG_PARENT_FRAGMENT =
@@ -19,6 +23,7 @@
     private static final String BUNDLE_MESSAGE =
             "BUNDLE_MESSAGE";
     private OnOpenApplicationSettingsListener onOpenApplicationSettingsListener;
+    private OnDeclineApplicationSettingsListener onDeclineApplicationSettingsListener;
 
     public PermissionRationaleDialogFragment() {
         // Required empty public constructor
@@ -84,18 +89,33 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        if (!TextUtils.isEmpty(getTagParentFragment())) {
-            // Without a fragment manager the listener stays null, so the positive button only
-            // closes the dialog.
-            if (getFragmentManager() != null){
-                onOpenApplicationSettingsListener =
-                        (OnOpenApplicationSettingsListener) getFragmentManager()
-                                .findFragmentByTag(getTagParentFragment());
-            }
-        } else {
-            // The activity must implement OnOpenApplicationSettingsListener or the cast throws.
-            onOpenApplicationSettingsListener = (OnOpenApplicationSettingsListener) context;
+        final Object host = findHost(context);
+
+        // The host must implement OnOpenApplicationSettingsListener or the cast throws. Without
+        // a host the listener is null, so the positive button only closes the dialog.
+        onOpenApplicationSettingsListener = (OnOpenApplicationSettingsListener) host;
+
+        // Listening for a refusal is optional, so a host without this interface is fine.
+        if (host instanceof OnDeclineApplicationSettingsListener) {
+            onDeclineApplicationSettingsListener = (OnDeclineApplicationSettingsListener) host;
         }
+    }
+
+    /**
+     * Find the activity or fragment that receives the choice of the user.
+     *
+     * @param context   context the dialog is attached to.
+     * @return the context if no tag of parent fragment is set, otherwise the fragment with
+     * that tag, or null if it cannot be found.
+     */
+    private Object findHost(Context context) {
+        if (TextUtils.isEmpty(getTagParentFragment())) {
+            return context;
+        }
+
+        return getFragmentManager() != null
+                ? getFragmentManager().findFragmentByTag(getTagParentFragment())
+                : null;
     }
 
     /**
@@ -107,6 +127,7 @@
         super.onDetach();
 
         onOpenApplicationSettingsListener = null;
+        onDeclineApplicationSettingsListener = null;
     }
 
     @Override
@@ -129,7 +150,15 @@
                                 }
                             })
                     .setNegativeButton(R.string.cancel_dialog_btn,
-                            (dialog, which) -> dismissAllowingStateLoss())
+                            (dialog, which) -> {
+                                // Close first, so that the listener is free to leave the screen
+                                // or to show another dialog.
+                                dismissAllowingStateLoss();
+
+                                if (onDeclineApplicationSettingsListener != null) {
+                                    onDeclineApplicationSettingsListener.onDeclineApplicationSettings(message);
+                                }
+                            })
                     .setMessage(message);
 
             // Back presses and outside taps are ignored; only the buttons close the dialog.
@@ -147,4 +176,17 @@
     public interface OnOpenApplicationSettingsListener {
         void onOpenApplicationSettings(String message);
     }
+
+    /**
+     * Optional listener for a host that needs to react when the user refuses to open
+     * the application settings.
+     */
+    public interface OnDeclineApplicationSettingsListener {
+        /**
+         * Called after the user pressed the cancel button of the dialog.
+         *
+         * @param message   message that the dialog displayed.
+         */
+        void onDeclineApplicationSettings(String message);
+    }
 }
